On the detail screen, a logged-out user who taps the apply or consult button is sent to log in, but the tap is then forgotten: back on the item, they have to find and press the same button again. After a successful login, the screen should carry on with whichever action was chosen. Leaving the login screen without logging in should still do nothing further.

Both click handlers split on CommonUtils.isLogin(). The logged-in branch records the choice in isClickZixun and calls mPresenter.getCompanyDetail(); the logged-out branch only starts LoginActivity with a plain startActivity. Nothing about the tap is kept on that second path, and because no result is requested, onActivityResult is never told that the user has come back. That is the whole cause: the intent to apply or consult is lost at the moment it is interrupted.

The screen already has what it needs to resume. isClickZixun says which button was used, and onActivityResult already reacts to screens started from here under code 8000. So I record the choice before checking the login and start LoginActivity for a result under its own code, 8001. On return I ask CommonUtils.isLogin() again rather than reading the result code, since I have not confirmed that the login screen sets one. Resuming from onResume would also work, but it would need an extra pending marker that must be cleared whenever the user gives up; the request code carries that meaning for free. Since the two handlers would then differ only in one boolean, I move the shared steps into one private method.

Take a logged-out user who taps btZixun and logs in. Today isClickZixun stays at whatever it was, LoginActivity opens, and on return nothing happens until a second tap. With the new behaviour isClickZixun becomes true, the login comes back as request 8001, isLogin() is true, and the company lookup starts as if the button had been pressed while logged in. If the same user presses back instead, isLogin() is still false and the screen stays as it is. For a user who is already logged in, both buttons set the same value and make the same presenter call as before.

One case needs care. If the system destroys this activity while the login screen is on top, the result arrives at a fresh instance where the choice is gone and the item has probably not loaded yet. Continuing there could open the wrong action or use an item that is missing, so I only continue when the data field is set. Inside onActivityResult the parameter is also called data, which is why the check has to say this.data. In that rare case the user simply taps again, as they do now.

The 8000 check is untouched, so an 8000 result still closes the screen, and 8001 never does. It remains to be checked that LoginActivity finishes back to its caller after a login; if it goes elsewhere, the resume just does not happen. A test should pin four things: apply then login looks up the company with isClickZixun false, consult then login does so with true, a cancelled login makes no lookup, and a return with no item loaded makes none either.

@@ -264,29 +264,18 @@
                 mBinding.btZixun.setBackgroundResource(R.color.theme_1582);
                 mBinding.btZixun.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            // Both buttons send a logged-out user to the login screen; a logged-in user triggers
-            // the company lookup, whose answer arrives in companyDetail.
+            // Both buttons send a logged-out user to the login screen first and carry on after a
+            // login; the company lookup's answer arrives in companyDetail.
             mBinding.btApply.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    if (!CommonUtils.isLogin()) {
-                        startActivity(new Intent(PolicyDetailActivity.this, LoginActivity.class));
-                    } else {
-                        isClickZixun = false;
-                        mPresenter.getCompanyDetail();
-                    }
-
+                    startCompanyLookup(false);
                 }
             });
             mBinding.btZixun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!CommonUtils.isLogin()) {
-                        startActivity(new Intent(PolicyDetailActivity.this, LoginActivity.class));
-                    } else {
-                        isClickZixun = true;
-                        mPresenter.getCompanyDetail();
-                    }
+                    startCompanyLookup(true);
                 }
             });
 
@@ -387,6 +376,24 @@
         if (requestCode == 8000 && resultCode == 8000) {
             finish();
         }
+        // Back from the login screen: the login state decides, not the result code. Without a
+        // loaded item this screen was recreated meanwhile and the chosen button is unknown.
+        if (requestCode == 8001 && this.data != null && CommonUtils.isLogin()) {
+            mPresenter.getCompanyDetail();
+        }
+    }
+
+    /**
+     * Remembers which button was used, then looks up the company, or opens the login screen with
+     * request code 8001 so that onActivityResult can continue with the same action.
+     */
+    private void startCompanyLookup(boolean zixun) {
+        isClickZixun = zixun;
+        if (!CommonUtils.isLogin()) {
+            startActivityForResult(new Intent(PolicyDetailActivity.this, LoginActivity.class), 8001);
+        } else {
+            mPresenter.getCompanyDetail();
+        }
     }
 
     @Override
